A message row says which language, platform and client versions it is for, and whether it is active. Nothing in the entity can say whether a message is meant for a particular client, and the conversion to the shared model drops those columns. Code that wants to respect the targeting has to interpret it alone, and ordering version strings as text puts 2.10 before 2.9.

Let the entity itself answer, for a given language, platform and version, whether the message applies. Empty targeting columns should not restrict anything. Conversion, stored data and current callers must keep working unchanged.

The entity maps a title and content together with targeting columns: language, platform, an active flag, and a minimum and maximum version. Its own comments say that the version strings are neither parsed nor ordered in this class, and that the DTO drops all five targeting fields. So the row carries a rule about its audience, but the only way to use that rule is to take the raw values and work out their meaning somewhere else.

That matters because of where the conversion happens. The messages service loops over the entities it has fetched, and probably turns each one into a shared model object there. After that step the information is gone, so any decision about the audience has to be taken while the entity is still at hand. The entity is also the one place that holds all five values together, which makes it the natural owner of the answer.

The tricky part is the version range. Both bounds are strings, and the tempting way to use them is compareTo or an equivalent text comparison in a query. Text order goes wrong as soon as a component reaches two digits. Comparing "2.10" with "2.9" as text decides at the third character, where '1' sorts before '9', so a client on 2.10 looks older than a minimum of 2.9 and loses a message meant for it.

I could do the filtering in the data access layer instead. Language, platform and the flag are easy to express in a query, but numeric ordering of dotted versions is not, at least not without database-specific functions. Splitting the rule between a query and Java would leave two half-answers. If the query already restricts some of these columns, which still has to be checked, asking the entity as well does no harm provided both read empty values alike.

Another option is to carry the targeting columns into the shared Message and let the client filter. That would widen a model shared with other code, and would send messages to clients that should never receive them. I prefer to leave toDTO with exactly the output it has now and add a public question, appliesTo, that takes the client's language, platform and version and returns a boolean.

The active flag comes first. It is a boxed Boolean, so a row can hold null. I treat only true as active, which means null behaves like false here. Showing a message that nobody has switched on is the worse mistake, because users see it, while a message that stays hidden is corrected by setting the flag. The field's comment has to say this, since it currently describes only how equals treats null.

For language and platform, a null or blank column means that the message does not restrict that attribute. Both columns are optional, so an empty one reads most naturally as "everyone". When the column is filled, the client's value has to match it, ignoring case and surrounding spaces. A client that sends nothing does not match a filled column, because there is no ground for saying that the message is meant for it.

I deliberately keep the language match to whole values. A row with "en" does not match a client that reports "en_US". Falling back from a regional code to its base language is a policy of its own, and the columns give no hint that anyone expects it. If clients do send regional codes, the caller can pass just the language part, and that is worth checking before the method is wired in.

For versions, I read each string as whole numbers separated by dots and compare them from left to right, with missing components counting as zero. Both bounds are inclusive, which is how minimum and maximum normally read. Thus "2.1" and "2.1.0" are the same version. The consequence is that a maximum of "2.1" excludes a client on "2.1.3", since 3 is greater than the implied zero; anyone who wants the whole 2.1 series has to write a higher maximum.

Take an active row with language "en", no platform, minimum "2.9" and no maximum, and a client with "EN", "android" and "2.10". Today the entity offers only the raw fields, and a text comparison of the versions would reject this client. With the new method the language matches regardless of case, the empty platform passes, and the versions become 2, 10 against 2, 9. The second component decides, 10 is above 9, and the answer is true. A client on "2.8" gets false.

Some strings will not parse, such as "2.1-beta" or "2..1". I do not want an exception, because one badly typed row would then break the whole list for every client. An unreadable bound therefore makes the message not apply, and an unreadable or missing client version fails whenever the row has at least one bound. If the row has no bounds, the client version is not looked at, so clients that report nothing still get unrestricted messages.

The components are parsed as BigInteger, not int. Build numbers made from timestamps can exceed the range of an int, and Integer.parseInt would throw on them, bringing back the very failure I am trying to avoid. The cost is negligible for strings this short. Splitting has to keep trailing empty pieces, so that "2.1." is recognised as malformed and not quietly read as 2.1. The java.math and java.util imports are all this needs.

Nothing here touches the mapping. The annotations sit on the fields, so an extra public method and a few private helpers should not be taken for columns, and there is no new field to store or serialize. Code that only reads and converts entities gets what it gets today, because no existing method consults the new one. Starting to filter in the service is a separate step. The class comment, the version comment and the one on toDTO need to point at the new method, as the version comment would otherwise be false.

Tests should pin down the decisions that are easy to reverse by accident: a null flag gives false; blank language, platform and bounds restrict nothing; a filled column rejects a null client value. For versions they should cover "2.10" against a minimum of "2.9", a client exactly on each bound, "2.1.0" against a maximum of "2.1", and "2.1.3" against that same maximum. A malformed bound and a malformed client version should each give false without throwing, and a malformed client version should still pass when the row has no bounds.

@@ -2,12 +2,16 @@
  * Maps a row of the message table: a title and content plus targeting columns for language,
  * platform, an active flag, and minimum and maximum version strings, keyed by an id drawn from
  * message_seq. toDTO copies only the id, title and content into the shared Message model, so the
- * targeting columns are not carried into it. equals and hashCode cover all eight columns, and
- * toString shows only the id.
+ * targeting columns are not carried into it; appliesTo reads them instead, to decide whether the
+ * row is meant for a given client. equals and hashCode cover all eight columns, and toString
+ * shows only the id.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,14 +50,15 @@
 
 	/**
 	 * A boxed Boolean, so a row can hold null as well as true or false; equals treats null as
-	 * different from both.
+	 * different from both, while appliesTo treats it like false.
 	 */
 	@Basic(optional = true)
 	@Column(name = "active")
 	private Boolean active;
 
 	/**
-	 * Versions are kept as plain strings, and nothing in this class parses or orders them.
+	 * Versions are kept as plain strings. appliesTo expects whole numbers separated by dots and
+	 * compares them number by number; both bounds are inclusive, and a null or blank one is open.
 	 */
 	@Basic(optional = true)
 	@Column(name = "min_version")
@@ -144,8 +149,46 @@
 	}
 
 	/**
+	 * Tells whether this message is meant for a client with the given language, platform and
+	 * version. Only a row whose active flag is true applies. A null or blank targeting column
+	 * restricts nothing; a filled one is not met by a client value that is null or blank.
+	 */
+	public boolean appliesTo(String clientLang, String clientPlatform, String clientVersion) {
+		if (!Boolean.TRUE.equals(active))
+			return false;
+		return matchesTarget(lang, clientLang) && matchesTarget(platform, clientPlatform)
+				&& isVersionInRange(clientVersion);
+	}
+
+	/**
+	 * An unreadable bound, or an unreadable client version when there is a bound, counts as out
+	 * of range, so that one badly typed row cannot break a whole list of messages.
+	 */
+	private boolean isVersionInRange(String clientVersion) {
+		boolean hasMin = !isBlank(minVersion);
+		boolean hasMax = !isBlank(maxVersion);
+		if (!hasMin && !hasMax)
+			return true;
+		List<BigInteger> client = parseVersion(clientVersion);
+		if (client == null)
+			return false;
+		if (hasMin) {
+			List<BigInteger> min = parseVersion(minVersion);
+			if (min == null || compareVersions(client, min) < 0)
+				return false;
+		}
+		if (hasMax) {
+			List<BigInteger> max = parseVersion(maxVersion);
+			if (max == null || compareVersions(client, max) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new Message from three fields only; lang, platform, active, minVersion and
-	 * maxVersion are dropped, so the DTO carries nothing to filter on by those attributes.
+	 * maxVersion are dropped, so the DTO carries nothing to filter on by those attributes. Any
+	 * filtering by them has to happen before the conversion, with appliesTo.
 	 */
 	public Message toDTO() {
 		Message message = new Message();
@@ -238,4 +281,45 @@
 		return "MessageEntity [messageId=" + messageId + "]";
 	}
 
+	private static boolean matchesTarget(String target, String value) {
+		if (isBlank(target))
+			return true;
+		return value != null && target.trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Splits a version such as 2.10.1 into its numbers, or returns null when it is blank or has
+	 * a part that is not a whole number.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		if (isBlank(version))
+			return null;
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String part : version.trim().split("\\.", -1)) {
+			if (!part.matches("[0-9]+"))
+				return null;
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares from the left; missing trailing parts count as 0, so 2.1 equals 2.1.0.
+	 */
+	private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
